The floating-window switch in the voice assistant settings list can only be moved by the user. When the owner of the list cannot honour a toggle, for example because the overlay permission is missing, or when the state changes elsewhere, the adapter offers no way to show the real state. The owner has to find the item, change its content string and refresh the row itself. Let the owner set the floating-window state directly. The switch and the item must both follow, the toggle callback must not run, and the rest of the row should not be redrawn.

The switch state lives in the item's content string. Binding compares that string with "true", sets isChecked from the result and then installs a listener that hands the toggle to onSwitchChanged. As the header comment says, a toggle writes the new state into the same item and then passes it to the optional callback. All of this runs from the user to the owner. The only public setter near this code, setSelectedSetting, merely stores a reference and does nothing to a row.

The gap shows as soon as the owner disagrees with a toggle. Suppose the item holds "false" and the user switches it on. The item now holds "true", the callback gets true, and the owner may find that it cannot show a floating window. The adapter has no call for that answer, so the switch stays on and the item keeps "true". The owner could search the list, write "false" and notify the row, but then it has to know that the state is a string and that only the exact text "true" counts as on. That knowledge belongs in the adapter.

I therefore add setFloatingWindowEnabled, which takes a Boolean. It finds the row whose type is VoiceAssistantSettingType.FloatingWindow, writes enabled.toString() into its content and notifies that position. In the case above, a call with false turns "true" into "false", the row is bound again, and isChecked becomes false. The callback stays silent, because binding clears the listener before it sets isChecked. The call is also safe from inside the callback: the item is written before the callback runs, so the owner's value is the last one stored.

One alternative is to let the callback return whether the toggle is accepted. I reject it because VoiceAssistantFragment already passes a one-argument lambda to the constructor, and a new return type could break it. A return value also could not cover an answer that arrives later, such as the result of a permission screen, or a change that starts outside the list. A separate method handles all of these and leaves the constructor as it is.

A plain notifyItemChanged would give the right state, but it runs the full binding, including the title lookup and the group styling, and the default item animator may cross-fade the row. Only the switch has changed, so I send a payload and override the payload variant of onBindViewHolder. If every payload is PAYLOAD_SWITCH_STATE, only the switch is bound. Anything else, including a null item or an empty payload list, goes to the superclass, which by default does the full bind.

Both paths need the same three steps in the same order: clear the listener, set isChecked, install the new listener. I move them into bindSwitchState rather than copy them, because a second copy that forgot to clear the listener would report a toggle the user never made. Visibility stays in the full bind, since it depends on the item's type and a state change does not touch that. In the full bind, visibility is now set before the listener is cleared, which makes no difference to the result.

Some inputs need no refresh. If the list has no floating-window item, or is still empty, the method returns without doing anything, so an owner that calls it before supplying the items has to put the state in the items instead. If the content already equals the requested text, it returns as well. Content such as "True" shows as off today and still does. A call with true replaces it with "true" and turns the switch on, while a call with false stores "false" and leaves the switch off.

A test should bind a floating-window item holding "true", call the method with false, and check that the item holds "false", that the switch is off and that the callback was never invoked. It should then toggle the switch as a user would and expect exactly one callback, which proves that the listener is back after the partial bind. Another case should make the call from inside the callback and expect the owner's value to win. A list without a floating-window row should produce no notification.

@@ -3,7 +3,8 @@
  * floating-window row shows a switch. Binding reads the switch state from the item's content
  * string. Toggling writes the new state back into that same item and then passes it to the
  * optional callback given at construction. The listener is cleared before the checked state is
- * set, so rebinding a recycled row does not fire the callback.
+ * set, so rebinding a recycled row does not fire the callback. The owner can also set the
+ * floating-window state from code, which updates the item and its switch without the callback.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -24,6 +25,10 @@
 class VoiceAssistantSettingsAdapter(
     private val onFloatingWindowToggle: ((Boolean) -> Unit)? = null
 ) : BaseQuickAdapter<VoiceAssistantSettingEntity, VoiceAssistantSettingsAdapter.VH>() {
+
+    private companion object {
+        const val PAYLOAD_SWITCH_STATE = "switch_state"
+    }
 
     private var selectedSetting: VoiceAssistantSettingEntity? = null
 
@@ -53,21 +58,31 @@
             // dividers turned off for this list.
             SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, items.size, dp16, showDivider = false)
 
-            // The old listener has to go first, because setting isChecked below would otherwise
-            // run the previous binding's listener and report a toggle the user never made.
-            binding.swItemSettingsSw.setOnCheckedChangeListener(null)
             // Only the floating-window row has a switch; the other rows open their own pages.
             binding.swItemSettingsSw.visibility =
                 if (it.type == VoiceAssistantSettingType.FloatingWindow) View.VISIBLE else View.GONE
-            // Only the exact string "true" counts as on, so any other content, including "True",
-            // shows the switch off.
-            val newState = it.content == "true"
-            binding.swItemSettingsSw.isChecked = newState
-            // The listener captures this row's item, so a toggle writes into the entity bound
-            // here.
-            binding.swItemSettingsSw.setOnCheckedChangeListener { button, isChecked ->
-                onSwitchChanged(it, this, button, isChecked)
-            }
+            bindSwitchState(binding, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: VoiceAssistantSettingEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }) {
+            bindSwitchState(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSwitchState(binding: ItemSettingsSwBinding, item: VoiceAssistantSettingEntity) {
+        // The old listener has to go first, because setting isChecked below would otherwise
+        // run the previous binding's listener and report a toggle the user never made.
+        binding.swItemSettingsSw.setOnCheckedChangeListener(null)
+        // Only the exact string "true" counts as on, so any other content, including "True",
+        // shows the switch off.
+        binding.swItemSettingsSw.isChecked = item.content == "true"
+        // The listener captures this row's item, so a toggle writes into the entity bound here.
+        binding.swItemSettingsSw.setOnCheckedChangeListener { button, isChecked ->
+            onSwitchChanged(item, this, button, isChecked)
         }
     }
 
@@ -76,6 +91,16 @@
      */
     fun setSelectedSetting(setting: VoiceAssistantSettingEntity) {
         selectedSetting = setting
+    }
+
+    /**
+     * 从外部设置悬浮窗开关状态，不触发回调
+     */
+    fun setFloatingWindowEnabled(enabled: Boolean) {
+        val position = items.indexOfFirst { it.type == VoiceAssistantSettingType.FloatingWindow }
+        if (position == -1 || items[position].content == enabled.toString()) return
+        items[position].content = enabled.toString()
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
     }
 
     /**
